The ticket transfer screen can only be launched from an Activity. When a fragment opens it with a request code, the result goes to the hosting activity's onActivityResult, so the fragment only hears the outcome if the host forwards it by hand. A fragment should be able to pass itself to TransferTicketActivity.start, with the same ticket id, source, contact and optional request code, and receive the result in its own onActivityResult. A null request code should still mean that no result is expected. Existing calls that pass an Activity must keep working exactly as they do now.

Today start takes an Activity as its first parameter and has two branches. A null requestCode leads to activity.startActivity, and any other value leads to activity.startActivityForResult. In both cases the launching party, as far as Android is concerned, is the activity, and that determines who is told about the result.

This is awkward for a fragment. InviteFriendsToTransferTicketFragment already launches this screen with request code 1004, and because the parameter is an Activity it has to hand over an activity instead of itself. AndroidX delivers a result to a fragment only when the launch went through that fragment's own startActivityForResult. A launch made on the host directly comes back to the host's onActivityResult with the plain code, and the framework does not pass it on to the child fragments.

Take ticket id 42 with request code 1004, launched from a fragment. Under the present code the only possible call is on the hosting activity, so the host's onActivityResult receives 1004 and the fragment's onActivityResult is not called unless the host forwards the result itself. With the new overload the fragment passes itself, fragment.startActivityForResult runs with 1004, and the fragment's own onActivityResult receives 1004. The extras are the same in both cases: ticket id 42, the source and the contact.

With a null requestCode, the activity version calls activity.startActivity and nobody waits for a result. The fragment version should mirror that with fragment.startActivity. Keeping the same nullable parameter means that the two entry points read alike, and a fragment that does not care about the outcome does not have to invent a code.

I prefer a second start that takes a Fragment over widening the existing one. A single function with an Activity plus an optional fragment would allow contradictory arguments, such as a fragment that belongs to a different activity. An overload keeps each call unambiguous, because an Activity is not a Fragment and the compiler chooses by the first argument. Calls that pass an activity resolve to the same signature as before.

The Activity Result API would be the other direction, with a contract that the fragment registers. That is a larger step, since every caller would have to move from request codes to a launcher, while this function is built around requestCode. Staying with startActivityForResult fits what is here. Recent AndroidX versions mark the fragment method as deprecated, so it is worth checking that the build does not treat that warning as an error.

The existing branches each build the intent separately, with identical code. Adding a fragment version in the same style would give four copies of the same three extras, and the header comment already warns that the keys must match the ones initFragment reads. So I move the construction into a private createIntent, which both overloads call. It keeps the explicit TransferTicketActivity class, the null data and the bundleOf call with extra_ticket_id, extra_source and extra_contact, so the screen receives what it receives now.

createIntent needs only a Context, which an Activity already is. For the fragment I use requireContext. A fragment that is not attached has no context, and requireContext throws IllegalStateException in that case. I think that is right here, because silently skipping the launch would hide a mistake in the caller, and an unattached fragment could not start an activity anyway. I state that requirement in the comment on the new overload.

There is one caveat about hosts. If the hosting activity overrides onActivityResult, it has to call through to super for AndroidX to dispatch results to fragments. That is the ordinary contract and probably already holds, but it has to be checked for each host before a fragment switches over. For the same reason I leave InviteFriendsToTransferTicketFragment as it is: its host may already forward 1004, and moving the call would also mean reviewing that path.

Two comments need attention. The header says that start packs the extras and that the keys in start and initFragment must stay identical. After this the packing happens in createIntent, so the header has to name that function instead. The comment on the activity version says that the caller's onActivityResult receives the code, which is loose once fragments are callers too, so it should say that the activity passed in receives it. Its last sentence should say that both branches launch the same intent, since they no longer build it.

A test should pin down four launches: activity and fragment, each with null and with a code such as 7. For the activity cases it should check that the started intent targets TransferTicketActivity, carries the three extras, and is started for a result only when the code is given. For the fragment cases it should check the same intent and, with 7, that finishing the screen calls the fragment's onActivityResult with 7. One further case, calling start with an unattached fragment, should expect IllegalStateException.

@@ -1,17 +1,20 @@
 /*
- * Hosts the ticket-transfer screen. start packs the ticket id, source and contact into intent
+ * Hosts the ticket-transfer screen. It can be started from an activity or from a fragment, and both
+ * start overloads use createIntent, which packs the ticket id, source and contact into intent
  * extras. onCreate inflates the view binding, and then initFragment reads those extras back and
- * attaches a TransferTicketFragment under a fixed tag. The extra keys in start and initFragment
- * must stay identical. The toolbar home button is routed to back navigation.
+ * attaches a TransferTicketFragment under a fixed tag. The extra keys in createIntent and
+ * initFragment must stay identical. The toolbar home button is routed to back navigation.
  */
 package com.jalverex.fever.feature.ticket.transfer.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import base.BaseActivity
 import contact.TicketContact
 import databinding.ActivityTransferTicketBinding
@@ -25,28 +28,37 @@
     companion object {
         /**
          * A null requestCode launches without expecting a result. Any other value, say 7, goes to
-         * startActivityForResult, so the caller's onActivityResult receives 7. Both branches build
-         * the same intent.
+         * startActivityForResult, so the onActivityResult of the given activity receives 7. Both
+         * branches launch the same intent.
          */
         fun start(activity: Activity, ticketId: Long, source: TransferSource, contact: TicketContact, requestCode: Int?) {
+            val intent = createIntent(activity, ticketId, source, contact)
             when (requestCode) {
-                null -> {
-                    val intent = Intent(activity, TransferTicketActivity::class.java)
-                    intent.data = null
-                    intent.putExtras(
-                        bundleOf("extra_ticket_id" to ticketId, "extra_source" to source, "extra_contact" to contact)
-                    )
-                    activity.startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(activity, TransferTicketActivity::class.java)
-                    intent.data = null
-                    intent.putExtras(
-                        bundleOf("extra_ticket_id" to ticketId, "extra_source" to source, "extra_contact" to contact)
-                    )
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                null -> activity.startActivity(intent)
+                else -> activity.startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * Launches the same screen on behalf of a fragment. With a non-null requestCode the result
+         * goes to the fragment's own onActivityResult, not to a handler in the hosting activity.
+         * The fragment must be attached, otherwise requireContext throws IllegalStateException.
+         */
+        fun start(fragment: Fragment, ticketId: Long, source: TransferSource, contact: TicketContact, requestCode: Int?) {
+            val intent = createIntent(fragment.requireContext(), ticketId, source, contact)
+            when (requestCode) {
+                null -> fragment.startActivity(intent)
+                else -> fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, ticketId: Long, source: TransferSource, contact: TicketContact): Intent {
+            val intent = Intent(context, TransferTicketActivity::class.java)
+            intent.data = null
+            intent.putExtras(
+                bundleOf("extra_ticket_id" to ticketId, "extra_source" to source, "extra_contact" to contact)
+            )
+            return intent
         }
     }
 
